When the active sales-out list comes back with no items, the screen only hides that list. The empty page is bound with the other views, but its visibility never follows the data, so the user gets no dependable sign that there is nothing to pick. Show the empty page whenever the active list has loaded and holds no items, both when results arrive and when the user switches lists. Keep it hidden while the active list has items, is still loading or has never loaded successfully, so it never claims a list is empty before that is known.

The fragment binds emptyPage in setupViews next to progressBar and bottomBar, yet none of the lines that decide what the user sees ever mentions it. Both list SUCCESS branches and the switch handler set the visibility of productViewRv and taskViewRv, but never that of emptyPage. An empty result therefore hides a list and puts nothing in its place. What the user then sees depends on whatever initial state the layout gives the empty view: if that is hidden, the area is blank, and if it is visible, it shows before anything has loaded.

Take a task result whose data is an empty list while mUserView is false. Under the present lines the inner check is true, taskViewRv becomes GONE, bottomBar appears and progressBar disappears, and emptyPage is left alone. With the change, the same result records mTaskListEmpty as true, taskViewRv still becomes GONE, and emptyPage becomes VISIBLE. If the data holds two tasks instead, the recorded value is false, the list becomes VISIBLE and the empty page is GONE.

The simplest idea is to add an emptyPage assignment beside each existing visibility assignment. That works for the two streams, because a SUCCESS means the answer is known. It does not work for the switch handler, which decides from itemCount. An adapter with zero items may belong to a list that loaded empty, a list still on its way, or a list whose load failed, and the count cannot tell these apart.

That case is reachable. The switch button becomes visible once product data succeeds, whether or not the tasks have arrived. Say three products load first, the user switches to them and then switches straight back while tasks are pending. Today the task adapter has presumably no rows yet, so taskViewRv goes GONE, which is harmless. If I showed the empty page on that same condition, the user would be told there are no tasks while the progress bar may still be turning.

So I want to remember what each list's last successful result said, with a third state for not known yet. A nullable Boolean per list is enough: null means no success so far, true means the result had no items, false means it had some. Two plain flags per list, one for loaded and one for empty, would carry the same information but allow a combination that makes no sense. In the switch-back example the value is null, so both taskViewRv and emptyPage are GONE, and the later task result settles it.

The decision itself belongs in one place. A small function picks the active list and its recorded state from mUserView, shows the list only when the state is false, and shows the empty page only when it is true. The two streams and the switch handler all call it, so they cannot drift into different rules as they have now, where the streams test the data and the handler tests the adapter. The streams keep their mUserView guards, so a result for the inactive list is recorded without disturbing what is on screen.

Dropping itemCount from the switch handler deserves a second look. The adapters probably build their rows from the same data, so a non-empty result should give at least one row and the outcome should match. If an adapter applies its lists in the background, the count could briefly lag behind the result, and the recorded state is then the better source. I still have to check that neither adapter filters out every row of a non-empty result; in that case the list would be shown without rows, and no empty page.

The recorded states live on the fragment, while setupViews binds fresh views and creates fresh adapters. A fragment instance can outlast its view, so a value from an earlier view would describe data the new adapters do not hold. I reset both to null where emptyPage is bound and hide the page there as well, so every new view starts from unknown regardless of the layout's own default.

Failures need no extra handling. A task ERROR hides the progress bar and shows a toast, and since nothing is recorded, a first load that fails leaves the empty page hidden. An error after an earlier success keeps the last known state, which fits the rows still in the adapter. The Callback members stay as they are for the adapters that hold it, including viewOrderDetail, which the product adapter calls with an order list.

A test should pin the three states for each mode: empty result, non-empty result and no result. It should cover an empty product result arriving while tasks are active, where the page must stay as it was until the user switches. It should also switch back to tasks before they load and expect no empty page, then deliver an empty task result and expect it. Finally, recreating the view after an empty result should start with the page hidden.

@@ -58,9 +58,15 @@
     private lateinit var switchView: FloatingActionButton
     /**
      * False, the default, makes the task list the active one; true makes the product list active.
-     * Both subscriptions, switchView and goToStockOut read it.
+     * Both subscriptions, showActiveList, switchView and goToStockOut read it.
      */
     private var mUserView: Boolean = false
+    /**
+     * Whether the last successful result of each list had no items. Null means that the current
+     * view has not received a successful result for that list yet.
+     */
+    private var mProductListEmpty: Boolean? = null
+    private var mTaskListEmpty: Boolean? = null
     private lateinit var productViewRv: RecyclerView
     private lateinit var taskViewRv: RecyclerView
     private lateinit var bottomBar: View
@@ -108,6 +114,10 @@
         progressBar = root.findViewById(R.id.progressBar)
         bottomBar = root.findViewById(R.id.bottomBar)
         emptyPage = root.findViewById(R.id.emptyView)
+        // The adapters below start without data, so results of an earlier view no longer count.
+        mProductListEmpty = null
+        mTaskListEmpty = null
+        emptyPage.visibility = View.GONE
         stockOut.setOnClickListener(mCallback)
         selectAllCb.setOnCheckedChangeListener(mCallback)
         switchView.setOnClickListener(mCallback)
@@ -136,6 +146,17 @@
         taskViewRv.setItemViewCacheSize(8)
     }
 
+    /**
+     * Shows the active list if its last result had items, or the empty page if it had none. While
+     * no result is known, because the list is still loading or has failed, both stay hidden.
+     */
+    private fun showActiveList() {
+        val activeRv = if (mUserView) productViewRv else taskViewRv
+        val activeEmpty = if (mUserView) mProductListEmpty else mTaskListEmpty
+        activeRv.visibility = if (activeEmpty == false) View.VISIBLE else View.GONE
+        emptyPage.visibility = if (activeEmpty == true) View.VISIBLE else View.GONE
+    }
+
     private fun setupWorker() {
         // Product stream: visibility changes only while the product list is active, so a hidden
         // list stays hidden. The adapter still gets every result.
@@ -143,12 +164,9 @@
             override fun accept(productListResources: Resource<List<Task>>) {
                 when (productListResources.status) {
                     Status.SUCCESS -> {
+                        mProductListEmpty = productListResources.data == null || productListResources.data!!.isEmpty()
                         if (mUserView) {
-                            if (productListResources.data == null || productListResources.data!!.isEmpty()) {
-                                productViewRv.visibility = View.GONE
-                            } else {
-                                productViewRv.visibility = View.VISIBLE
-                            }
+                            showActiveList()
                         }
                         // The current select-all state is passed so new rows match it; view!!
                         // needs the fragment view to be alive.
@@ -171,12 +189,9 @@
             override fun accept(taskListResources: Resource<List<Task>>) {
                 when (taskListResources.status) {
                     Status.SUCCESS -> {
+                        mTaskListEmpty = taskListResources.data == null || taskListResources.data!!.isEmpty()
                         if (!mUserView) {
-                            if (taskListResources.data == null || taskListResources.data!!.isEmpty()) {
-                                taskViewRv.visibility = View.GONE
-                            } else {
-                                taskViewRv.visibility = View.VISIBLE
-                            }
+                            showActiveList()
                         }
                         bottomBar.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
@@ -307,20 +322,20 @@
         }
 
         /**
-         * Flips mUserView and works out visibility again from the adapter's item count, so an
-         * empty list stays hidden. The button gets the icon for the other mode.
+         * Flips mUserView, hides the list that was active and shows the other one, or the empty
+         * page if the last result of that list had no items. The button gets the icon for the
+         * other mode.
          */
         fun switchView() {
             mUserView = !mUserView
             if (mUserView) {
-                productViewRv.visibility = if (mSalesOutProductViewAdapter.itemCount <= 0) View.GONE else View.VISIBLE
                 taskViewRv.visibility = View.GONE
                 switchView.setImageDrawable(activity?.getDrawable(R.mipmap.task_view))
             } else {
                 productViewRv.visibility = View.GONE
-                taskViewRv.visibility = if (mSalesOutTaskViewAdapter.itemCount <= 0) View.GONE else View.VISIBLE
                 switchView.setImageDrawable(activity?.getDrawable(R.mipmap.product_view))
             }
+            showActiveList()
         }
 
         /**
